When an API call fails with an error status, the server's own explanation is used only if the body is declared as exactly application/json. Errors sent as application/vnd.api+json or another +json type lose their codes and messages, and the caller gets only the exception's generic text. A JSON error whose overall message is blank is worse, because the blank text replaces that generic text. We want +json error bodies read like plain JSON, and a blank overall message replaced by the first usable individual error message, or else the exception's text. Everything else should stay as it is.

Two conditions decide what a caller learns from a failed status. The first is the content type check, which compares the response's type with ContentType.Application.Json through match. That ignores a charset parameter, but it still needs the subtype to be json. The second is the assignment from getApiMessage(), which overwrites errorMessage whatever comes back. Both lose information that the response or the exception already carries.

Take a 422 response declared as application/vnd.api+json; charset=utf-8, whose list holds one error with code E1 and message "Name is taken". Today match returns false because vnd.api+json is not json, so the body is never read. errorMessage stays at the exception's own text, and errorCodes and errorMessages stay empty. With the wider check the type counts as JSON, the body is read as an ErrorListResponse, E1 is added to the codes, and the message comes from the server's list.

Now take a plain application/json response with the same single error, but where getApiMessage() returns an empty string. Today errorMessage becomes that empty string, even though it has just been initialised with the exception's text and a usable sentence sits in the error list. Afterwards it becomes "Name is taken". If the list is empty, or every message in it is blank, the exception's text survives. I don't know how getApiMessage() builds its result, so how often it is blank still has to be checked, but nothing in this handler guards against it.

For the type check I considered listing known media types beside the existing one. That list would need extending for every new vendor type, whereas the +json suffix is the standard way for a type to say that its syntax is JSON. So I keep match for application/json and add a test for an application type whose subtype ends in +json, ignoring case because media types are case-insensitive. I restrict it to application so that something like image/example+json is still left alone. text/html and text/plain remain excluded, and so does a response without a content type, since the null check stays in the condition.

Recognising the type is only half of the work, because body() also needs a converter that accepts it. Ktor's JSON converter, when registered for application/json in the usual way, probably accepts +json types as well, but the client's configuration has to be checked. If it doesn't, body() throws inside the try, and the initial message should remain, which is what the comment on errorMessage already promises for an unreadable body. The same holds for a problem+json document whose fields do not fit ErrorListResponse. So the worst outcome for these types should be the one they have today.

For the message I prefer a clear order: the server's overall message, then the first error message that isn't blank, then the text errorMessage already holds. Joining all the messages is tempting, but it would invent a separator and a format that no caller expects, and the individual messages are collected separately anyway. A message with any visible text is returned exactly as it is, without trimming, so responses that work now give the same result. Both rules go into small private functions in this file, which keeps the status branch readable and leaves the signature of handleHttpError alone.

The comments need care too. The file header speaks only of a JSON body and says that the error list supplies the message, which is no longer the whole story in either respect. The remark about starting from the exception's text should also cover a body without usable text. The explanation of how match treats parameters belongs next to the call it describes, so it moves into the type check.

Tests should pin the content types first: application/json with and without a charset, application/vnd.api+json, an upper-case variant, text/html and a missing type. For each I'd assert the codes and messages as well as the main text, since the lists show whether the body was read. Then come the blank cases: a blank overall message with a usable second error, with only blank errors, and with an empty list. One more case, a normal overall message alongside different individual messages, guards against the fallback taking over when it shouldn't.

@@ -1,8 +1,9 @@
 /*
  * Converts failures raised while validating a response into the app's own exception types. HTTP
  * status failures become ApiException, I/O failures become NetworkConnectivityException, and any
- * other throwable causes no new throw here. For status failures with a JSON body, the server's
- * error list supplies the message and the per-error codes and messages.
+ * other throwable causes no new throw here. For status failures with a JSON body, declared as
+ * application/json or as a +json type, the server's error list supplies the per-error codes and
+ * messages. It supplies the main message too, unless it holds no usable text.
  */
 package io.mivezo.data.di
 
@@ -26,24 +27,21 @@
             var type: Int = ApiException.STABILITY
             val errorType = ApiException.HttpErrorTypeMapper.fromStatusCode(statusCode)
 
-            // Starts from the exception's own text, or empty text when it has none, so a non-JSON
-            // or unreadable body still yields a message.
+            // Starts from the exception's own text, or empty text when it has none, so a body that
+            // is non-JSON, unreadable or without usable text still yields a message.
             var errorMessage = cause.message ?: ""
 
             val errorCodes = mutableListOf<String>()
             val errorMessages = mutableListOf<String>()
 
             val responseContentType: ContentType? = cause.response.contentType()
-            val jsonContentType = ContentType.Application.Json
 
-            // ContentType.match ignores parameters the pattern lacks, so application/json;
-            // charset=utf-8 counts as JSON, while text/html keeps the exception's message and
-            // empty lists.
-            if (responseContentType != null && responseContentType.match(jsonContentType)) {
+            // Any other type, such as text/html, keeps the exception's message and empty lists.
+            if (responseContentType != null && responseContentType.isJson()) {
                 try {
                     val responseBody = cause.response.call
                     val response: ErrorListResponse = responseBody.body()
-                    errorMessage = response.getApiMessage()
+                    errorMessage = response.messageOr(errorMessage)
 
                     response.errors.forEach {
                         errorCodes.add(it.code)
@@ -71,3 +69,29 @@
         else -> {}
     }
 }
+
+/**
+ * Tells whether a body of this type is JSON: application/json itself, or an application type with
+ * the +json suffix, such as application/vnd.api+json.
+ */
+private fun ContentType.isJson(): Boolean {
+    // ContentType.match ignores parameters the pattern lacks, so application/json; charset=utf-8
+    // counts as JSON.
+    if (match(ContentType.Application.Json)) {
+        return true
+    }
+    return contentType.equals("application", ignoreCase = true) &&
+        contentSubtype.endsWith("+json", ignoreCase = true)
+}
+
+/**
+ * Picks the message for the whole failure: the server's overall message, else the first error
+ * message that is not blank, else [fallback].
+ */
+private fun ErrorListResponse.messageOr(fallback: String): String {
+    val apiMessage = getApiMessage()
+    if (apiMessage.isNotBlank()) {
+        return apiMessage
+    }
+    return errors.map { it.message }.firstOrNull { it.isNotBlank() } ?: fallback
+}
